Tough Toni's damage immunities are fixed inside the hurt handler: exactly two damage types are refused and nothing else can change that. Other parts of the mod, such as setup code or a difficulty tweak, should be able to grant or revoke immunities to further damage types without rewriting the entity's hurt logic. The two current immunities must stay in place by default.

At present m_6469_ gathers the mob's position and the source entities and runs ToughToniEntityIsHurtProcedure. It then refuses the hit when damagesource.m_276093_ matches either DamageTypes.f_268565_ or DamageTypes.f_268448_. Anything else goes on to super.m_6469_. The list of immunities is an inline condition with two hard-coded keys. The only way to widen or narrow it is to change that expression, and nothing outside the class can affect it. For a boss mob, immunities are one of the main things a maintainer tunes, so the list should be data that can be queried and changed rather than a fixed boolean.

I want to keep the immunities in one static set of ResourceKey<DamageType>, seeded with the same two keys. Two public static methods will add and remove entries, and a static isImmuneTo(DamageSource) will loop over the set with the same m_276093_ call the file already uses. m_6469_ then asks isImmuneTo instead of testing the two keys itself. The set is static, not per instance, because every ToughToniEntity should behave the same. The bossInfo field and the equipment are already per-instance state that the constructor sets up, but immunity is a property of the mob kind. I also considered one boolean flag per type. That would still hard-code which types can be toggled, so the set is the smaller and more general option.

Hurt handling runs on the logical server thread. Registration is most likely done once at setup, but it may come from another thread. So I back the set with a CopyOnWriteArraySet. Iterating it during a hit is then always safe, and writes are rare enough that the copy cost does not matter. The seed is built with Set.of, which also means the initial contents cannot hold a null. I am not adding a null guard on addImmunity. Passing null there is a caller error, and it would just never match in m_276093_ on a hit.

The order inside m_6469_ stays the same. The procedure still fires first, even for hits that are then refused, so the existing comment about that stays true. Refused hits still return false, and accepted hits still reach super.m_6469_ with the same source and amount. The inline comment "immune to these two damage types" will become false, so it has to point at the set instead. I need imports for ResourceKey, DamageType, Set and CopyOnWriteArraySet.

Example: a hit whose type is f_268448_ returns false today and still returns false by default, because the set starts with that key. A hit of some other type currently reaches super.m_6469_. If setup code registers that type through the new add method, the same hit returns false. If it later removes the type again, the hit reaches super.m_6469_ as before. A test should pin down three things: the two default immunities still refuse damage, an added type is refused, and a removed default type is accepted.

@@ -31,8 +31,35 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ToughToniEntity extends Monster {
+	/**
+	 * Damage types every Tough Toni ignores. It starts with the two built-in immunities; other code
+	 * can add or remove entries, and all instances consult the same set.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268565_, DamageTypes.f_268448_));
+
+	public static void addImmunity(ResourceKey<DamageType> type) {
+		IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	public static void removeImmunity(ResourceKey<DamageType> type) {
+		IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * NOTCHED_10 splits the bar into ten segments. The title is read from m_5446_ when this field
 	 * is initialised.
@@ -107,8 +134,8 @@
 		// This runs before the immunity check, so the procedure fires at the mob's position even
 		// for hits that are then refused with false.
 		ToughToniEntityIsHurtProcedure.execute(world, x, y, z);
-		// immune to these two damage types
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
+		// immune to every damage type in IMMUNE_DAMAGE_TYPES
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
